Entries of an ArrayMap can only be walked from the first index to the last. Code that cares about the most recent positions, or that prunes entries from the tail, has to run through everything before them or fall back on handling indices by hand. Please let a caller walk the entries from the last index to the first with the same iterator, including removing the current entry during the walk without skipping or repeating any. An empty map must give no elements. Iterators obtained the way they are today must behave exactly as before.

The iterator has one direction built into it. The constructor puts index at -1 and lastIndex at map._size - 1, hasNext compares index < lastIndex, and next does index++. Nothing in those pieces can be told to run the other way. A caller who wants the last entry of a map of size 3 first has to call next three times, or leave the iterator and work with positions directly.

Setting the public counters from outside is no real way round this. index and lastIndex are both writable, but the comparison in hasNext and the step in next are fixed. Setting index to 3 on a fresh iterator only makes hasNext false at once, because 3 < 2 does not hold. The direction therefore has to be known to the iterator itself, and every place that moves or compares the counters has to respect it.

I want the direction chosen once, when the iterator is created, and never changed. A final boolean field called descending holds it. The other shape that suggests itself is a cursor that can step both ways, with a previous method next to next. That raises the question of what remove means after a change of direction, and index would have to stop being simply the position of the current entry. Nothing here needs a walk that turns round midway.

For creation, I keep the existing public constructor and let it delegate to a private one that also takes the direction. The backward walk gets a static factory, descending(ArrayMap). A public constructor with a bare boolean would work too, but a call such as new EntryIterator(map, true) tells the reader nothing about what true means. With the factory, the call names the direction, and the existing constructor keeps its signature and its meaning.

The start values mirror each other. Forward, index begins one step before the first position and lastIndex is the last valid one. Backward, index begins at map._size, one step past the end, and lastIndex is 0, the final position to visit. In both cases lastIndex means the position where the walk ends, so the field name still fits. Only its value and the direction of the comparison differ, and I document that on the fields because they are public.

A map of size 3 shows the normal case. Today the only possible order is 0, 1, 2, with hasNext false once index is 2. With the new code the forward iterator gives the same order from the same counters. The descending one starts at index 3 with lastIndex 0, so 3 > 0 lets next step to 2, then 1, then 0. At index 0 the test 0 > 0 fails and the walk ends.

The empty map deserves a check because the backward start values are not negative. With size 0, index is 0 and lastIndex is 0, so index > lastIndex is false and there are no elements. Forward it is still -1 < -1, also false. With size 1, descending starts at index 1, visits 0 and stops. No special branch for small maps is needed in either direction.

Removal is where the two directions really differ. Today remove lowers both index and lastIndex after removeAt, because the entries behind the removed one probably move down into the gap and the same index has to be visited again. Going backward, whatever fills the gap comes from a higher position, which the walk has already passed. The next position to visit is simply one lower, and that position has not been touched by the removal.

So the descending walk must leave both counters alone. Take size 3, call next twice to reach index 1, then remove. The counters stay at index 1 and lastIndex 0, and the following next yields 0, the one entry not yet seen. If the existing decrements ran as well, index would be 0 and lastIndex -1. hasNext would still be true, but next would step to -1 and ask the map for a position that does not exist.

The forward removal keeps its arithmetic. With size 3 and the iterator at index 1, remove still leaves index 0 and lastIndex 1, and next returns 1 again. I put the two decrements inside a branch for the forward direction and keep their example comment there, since it describes only that direction. The IllegalStateException when there is no valid entry, and the clearing of entryValid afterwards, are common to both walks.

After a backward remove, index still holds the number of the removed position until next is called. That could look like a stale pointer, but entryValid is false at that moment, just as it is after a forward remove, where index points at an earlier entry. The field comment should therefore say that index names the current entry only while entryValid is true. The opening comment also needs correcting, since it says remove adjusts both counters without qualification.

One limit stays as it is. The size is read once at construction, so entries added or removed by other means during a walk are not followed in either direction. The backward walk meets a map that has shrunk behind its back at its first steps rather than at its last ones, which is probably the more noticeable failure. Whether ArrayMap should offer this order through its own views is a separate question. For now a caller asks for it explicitly.

Tests should pin the visited order for sizes 0, 1 and 3 in both directions. For the descending walk they should remove the first visited, a middle and the last visited entry, and finally every entry, checking each time that the rest are seen exactly once and that the map ends up with what was kept. Calling remove twice in a row should still throw IllegalStateException in both directions. The forward cases with removal belong there too, to guard the branch that keeps the old arithmetic.

@@ -1,9 +1,9 @@
 /*
- * Walks an ArrayMap by index and hands out itself as the Map.Entry for the current position, so
- * the entry object is reused and changes on every next call. next sets entryValid and remove
- * clears it. While it is false, the entry accessors, equals and hashCode call Checks.fail instead
- * of reading the map. remove adjusts both counters so iteration continues correctly after the map
- * shrinks.
+ * Walks an ArrayMap by index, forward or backward, and hands out itself as the Map.Entry for the
+ * current position, so the entry object is reused and changes on every next call. next sets
+ * entryValid and remove clears it. While it is false, the entry accessors, equals and hashCode
+ * call Checks.fail instead of reading the map. After a remove, iteration continues correctly on
+ * the smaller map: the forward walk adjusts both counters, the backward walk needs no adjustment.
  */
 package unnamed;
 
@@ -11,9 +11,20 @@
 import java.util.Map;
 
 public final class EntryIterator implements Iterator, Map.Entry {
+    /**
+     * True when the walk runs from the highest index down to 0, false when it runs from 0 up.
+     */
+    public final boolean descending;
     public boolean entryValid;
+    /**
+     * Position of the current entry while entryValid is true. Before the first next call it lies
+     * one step outside the map, at -1 going forward and at the map size going backward.
+     */
     public int index;
     public final ArrayMap map;
+    /**
+     * Position at which the walk ends: the last valid one going forward, 0 going backward.
+     */
     public int lastIndex;
 
     /**
@@ -22,9 +33,28 @@
      * lastIndex -1 and no elements.
      */
     public EntryIterator(ArrayMap map) {
+        this(map, false);
+    }
+
+    private EntryIterator(ArrayMap map, boolean descending) {
         this.map = map;
-        this.lastIndex = map._size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.lastIndex = 0;
+            this.index = map._size;
+        } else {
+            this.lastIndex = map._size - 1;
+            this.index = -1;
+        }
+    }
+
+    /**
+     * Returns an iterator that walks from the last entry to the first. index starts at the map
+     * size and lastIndex at 0, so for a map of size 3 next yields 2, 1 and 0, and hasNext turns
+     * false once index reaches 0. An empty map starts with both at 0 and gives no elements.
+     */
+    public static EntryIterator descending(ArrayMap map) {
+        return new EntryIterator(map, true);
     }
 
     @Override
@@ -64,6 +94,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.lastIndex;
+        }
         return this.index < this.lastIndex;
     }
 
@@ -86,7 +119,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.entryValid = true;
             return this;
         }
@@ -99,12 +136,17 @@
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
-        // Decrementing index makes the next call to next return the same index again, and
-        // decrementing lastIndex matches the smaller size. For example, with size 3, after next
-        // yields 1, remove leaves index 0 and lastIndex 1, so next returns 1 again.
         this.map.removeAt(this.index);
-        this.index--;
-        this.lastIndex--;
+        // Going backward, only positions that were already visited can change, so the counters
+        // stay. For example, with size 3, after next yields 1, remove leaves index 1 and
+        // lastIndex 0, so next returns 0.
+        if (!this.descending) {
+            // Decrementing index makes the next call to next return the same index again, and
+            // decrementing lastIndex matches the smaller size. For example, with size 3, after
+            // next yields 1, remove leaves index 0 and lastIndex 1, so next returns 1 again.
+            this.index--;
+            this.lastIndex--;
+        }
         this.entryValid = false;
     }
 
